The MapReduce status builder hands out a half-finished object. It creates the status as soon as the builder is made and returns that same instance from every build. Any addJobTracker call made after build still changes a status that is already in use.

The running flags it receives are merged into one value. When the same JobTracker is added twice, the first "running" answer wins, while its HA state is taken from the last call. When several JobTrackers report ACTIVE, the one chosen for polling depends on hash order.

Wanted:
- Each build returns its own fixed snapshot.
- Each JobTracker's running state and HA state come from the same report.
- The ACTIVE JobTracker to poll is chosen in a predictable way.

Today the builder constructor calls the private MapReducePolledStatus constructor at once. That registers every TASKTRACKER role and reads the impersonation user. Each addJobTracker call then puts an entry straight into the status's jtStatus map and ORs isRunning into the builder's hasRunningJt. build copies that flag into the status and returns the instance. Nothing stops the builder from being used after build. A second build returns the same object, and a later addJobTracker changes the JobTracker map of a status that may already be polling or writing entries. The builder's own comment on build already admits this.

The second weakness is that the running flag is kept only as a single OR. Suppose a role is added with isRunning true and then again with isRunning false. The map entry is replaced, so the HA state comes from the last call, but hasRunningJt stays true from the first. The status then holds a mix of two reports. The poller trusts hasRunningJt to decide between updateForNoRunningJt and a real poll. In that mixed state it takes the polling path for a JobTracker the latest report says is down.

The third weakness is in getActiveJobTracker. It returns the first ACTIVE entry of a HashMap, so with two ACTIVE JobTrackers the choice is unspecified. The choice also ignores running state, which the status never kept per role anyway. The poller connects to whatever comes back. If one of two roles claiming ACTIVE is down and the other is up, today's answer can be the dead one, and the answer can change between polls for no visible reason. The JobTracker write entries follow the same arbitrary order.

The root cause of all three is the same: the builder throws away per-JobTracker information and writes into a live object instead of describing one. So the builder should become a real accumulator. It keeps the cluster and service descriptors, plus an insertion-ordered map from role to an immutable JobTrackerStatus that carries the hostname, HA state and the running flag. build constructs a fresh MapReducePolledStatus from that map every time.

Inside the status, jtStatus becomes an ImmutableMap copied from the builder's LinkedHashMap. ImmutableMap.copyOf keeps the source's iteration order, so the order in which JobTrackers were first added fixes both the search and the write-entry order. hasRunningJt becomes a final field computed in the constructor as the OR of each stored entry's running flag. Because a repeated role replaces its entry, the last report for a role is the only one that counts for both running state and HA state.

JobTrackerStatus needs to change to make this work. It is a non-static inner class today, created with polledStatus.new. The builder no longer has a status to hand, so the class becomes a private static nested class. Being immutable, its instances can be safely shared between statuses built from the same builder.

The old four-argument constructor accepted a SlaveMasterConnectivity and silently dropped it. The three-argument one existed only to pass UNKNOWN to it. Both collapse into one constructor that takes the running flag, which is the piece of information the class actually lacks. The unchecked-cluster remark can stay, because the builder still checks cluster in its constructor before any JobTracker is built.

I considered a smaller alternative: keep the eager status and mark the builder as finished after build, rejecting further addJobTracker calls. That fixes the aliasing but not the mixed running/HA report or the arbitrary ACTIVE choice. It also makes the builder single-use for no real reason. Building fresh on each call fixes all three with one model.

For getActiveJobTracker, I walk the ordered map once. The first ACTIVE entry that is also running is returned immediately. Otherwise the first ACTIVE entry seen is remembered and returned at the end, and null is returned when nothing is ACTIVE, as today. A service with a single ACTIVE JobTracker gets the same answer as before, running or not, so the common HA and non-HA cases are untouched.

Example one: jtA is added as (false, ACTIVE), then jtB as (true, ACTIVE). Today the result depends on the hash codes of the two descriptors. After the change it is jtB, because it is ACTIVE and running. If both were running, the result would be jtA, the first added.

Example two: jt1 is added as (true, STANDBY) and then again as (false, STANDBY). Today hasRunningJt() is true. The poller would skip updateForNoRunningJt, and calling it would throw IllegalStateException. After the change hasRunningJt() is false and updateForNoRunningJt runs normally, marking every TaskTracker MASTER_NOT_RUNNING. In the plain case of distinct roles, any true flag still makes hasRunningJt true, exactly as the OR did.

Callers use the builder in one way: they call MapReducePolledStatus.builder(cluster, service), add JobTrackers, and build. Afterwards they use hasJt, hasRunningJt, getActiveJobTracker, update, addWriteEntries and the accessors. All of those keep their signatures. The static builder method and the public builder class keep their names and their addJobTracker and build signatures.

One caller-visible difference is timing. The TaskTracker registration and the mr_user_to_impersonate lookup now happen in build instead of in the builder constructor. A host missing from cluster.getHosts() therefore throws its NullPointerException at build time. The other is that two builds give two independent statuses whose TaskTracker states do not affect each other. I need to rewrite the comments that describe the old behaviour: the file header, the builder and build docs, the jtStatus and hasRunningJt field docs, getActiveJobTracker's doc, and the write-entry loop's comment.

Tests should pin down four things:
- build called twice returns distinct instances, and a JobTracker added after the first build does not appear in it.
- Re-adding a role with isRunning false clears hasRunningJt.
- With two ACTIVE JobTrackers, the running one wins, or the first added when both are running.
- JobTracker write entries come out in insertion order.

Existing expectations for a single ACTIVE or all-standby service should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the live status of one MapReduce service and turns it into time-series write entries. The
- * builder creates the instance, which registers every TASKTRACKER role of the service with UNKNOWN
- * statuses, then records each JobTracker's HA state and whether any is running. After build, the
+ * builder collects each JobTracker's HA state and running flag; every build creates a new instance,
+ * which registers every TASKTRACKER role of the service with UNKNOWN statuses and takes a fixed
+ * copy of the JobTrackers added so far. After build, the
  * caller either calls update with a JobClient, which marks TaskTrackers connected or blacklisted
  * from the JobTracker's cluster status and processes locality counters, or calls
  * updateForNoRunningJt. addWriteEntries then emits the current TaskTracker, JobTracker and service
@@ -114,89 +115,91 @@
   }
 
   /**
-   * Non-static inner class, so the builder must create instances through an enclosing status, as
-   * polledStatus.new JobTrackerStatus.
-   */
-  private class JobTrackerStatus {
+   * Immutable snapshot of one JobTracker as reported to the builder. Static, so a builder can
+   * share the same instances between the statuses it builds.
+   */
+  private static class JobTrackerStatus {
     public final String hostname;
     private final ReadOnlyRoleDescriptor role;
     /**
+     * Whether the role was running when it was added to the builder; taken from the same call as
+     * jtHaState.
+     */
+    private final boolean running;
+    /**
      * Fixed when the JobTracker is added; update never refreshes it, yet it drives both isActive
      * and the MASTER_ROLE_STATUS value written.
      */
     private final JTHAServiceState jtHaState;
 
     JobTrackerStatus(ReadOnlyScmDescriptorPlus cluster,
-                     ReadOnlyRoleDescriptor role, JTHAServiceState jtHaState) {
-      // Passes UNKNOWN connectivity to the four-argument constructor, which drops it.
-      this(cluster, role, jtHaState, SlaveMasterConnectivity.UNKNOWN);
-    }
-
-    /**
-     * Constructor with connectivity. The connectivity argument is not stored.
-     */
-    JobTrackerStatus(ReadOnlyScmDescriptorPlus cluster,
-                     ReadOnlyRoleDescriptor jobTracker,
-        JTHAServiceState jtHaState, SlaveMasterConnectivity connectivity) {
+                     ReadOnlyRoleDescriptor jobTracker, boolean running,
+                     JTHAServiceState jtHaState) {
       // cluster is not checked here; a null cluster fails at getHostnameForRole instead.
       Preconditions.checkNotNull(jobTracker);
       Preconditions.checkNotNull(jtHaState);
       this.role = jobTracker;
       this.hostname = cluster.getHostnameForRole(role);
+      this.running = running;
       this.jtHaState = jtHaState;
     }
 
     public boolean isActive() {
       return (jtHaState == JTHAServiceState.ACTIVE);
     }
-  }
-
-  /**
-   * Creates the status (with its TaskTracker entries) when constructed, then accumulates
-   * JobTrackers into that same instance.
+
+    public boolean isRunning() {
+      return running;
+    }
+  }
+
+  /**
+   * Collects JobTrackers in the order they are first added. Each build creates a new status that
+   * registers the service's TaskTrackers and takes a fixed copy of the JobTrackers added so far,
+   * so later addJobTracker calls never change a status that was already built.
    */
   public static class MapReducePolledStatusBuilder {
-    private MapReducePolledStatus polledStatus;
-    /**
-     * Logical OR of isRunning over every addJobTracker call, copied into the status only at build.
-     */
-    private boolean hasRunningJt = false;
+    private final ReadOnlyScmDescriptorPlus cluster;
+    private final ReadOnlyServiceDescriptor service;
+    /**
+     * Keyed by role; adding the same role again replaces its running flag and HA state together
+     * but keeps its position.
+     */
+    private final Map<ReadOnlyRoleDescriptor, JobTrackerStatus> jobTrackers =
+        Maps.newLinkedHashMap();
 
     public MapReducePolledStatusBuilder(ReadOnlyScmDescriptorPlus cluster,
                                         ReadOnlyServiceDescriptor service) {
       Preconditions.checkNotNull(cluster);
       Preconditions.checkNotNull(service);
-      this.polledStatus = new MapReducePolledStatus(cluster, service);
+      this.cluster = cluster;
+      this.service = service;
     }
 
     public MapReducePolledStatusBuilder addJobTracker(
         ReadOnlyRoleDescriptor role, boolean isRunning,
         JTHAServiceState jtHaState) {
-      // One running JobTracker is enough: once true, later calls with false keep it true.
-      hasRunningJt |= isRunning;
       JobTrackerStatus jtPolledStatus =
-        polledStatus.new JobTrackerStatus(polledStatus.cluster, role, jtHaState);
-      // Adding the same role again replaces its entry in the map, while hasRunningJt keeps any
-      // earlier true.
-      polledStatus.jtStatus.put(role, jtPolledStatus);
+        new JobTrackerStatus(cluster, role, isRunning, jtHaState);
+      // The last call for a role wins for both its running flag and its HA state.
+      jobTrackers.put(role, jtPolledStatus);
       return this;
     }
 
     /**
-     * Returns the same instance on every call and does not reset the builder, so later
-     * addJobTracker calls still change the returned status's JobTracker map.
+     * Returns a new status on every call; the builder keeps its JobTrackers, so it can be reused
+     * and its earlier results stay unchanged.
      */
     public MapReducePolledStatus build() {
-      polledStatus.hasRunningJt = hasRunningJt;
-      return polledStatus;
-    }
-  }
-
-  /**
-   * HashMap keyed by role, so the order of getActiveJobTracker's search and of the JobTracker
-   * write entries is unspecified.
-   */
-  private final Map<ReadOnlyRoleDescriptor, JobTrackerStatus> jtStatus = Maps.newHashMap();
+      return new MapReducePolledStatus(cluster, service, jobTrackers);
+    }
+  }
+
+  /**
+   * Keyed by role in the order the JobTrackers were first added to the builder, which fixes the
+   * order of getActiveJobTracker's search and of the JobTracker write entries.
+   */
+  private final ImmutableMap<ReadOnlyRoleDescriptor, JobTrackerStatus> jtStatus;
   /**
    * Each TaskTracker is stored under both its host IP and host name, so the host part parsed from
    * a reported tracker name can match in either form.
@@ -204,9 +207,9 @@
   private final IpAndHostnameKeyedStore<TaskTrackerStatus> taskTrackersStatus = new IpAndHostnameKeyedStore<TaskTrackerStatus>();
   private final ReadOnlyScmDescriptorPlus cluster;
   /**
-   * Set only by the builder's build.
-   */
-  private boolean hasRunningJt = false;
+   * True when any JobTracker in jtStatus was running when it was added to the builder.
+   */
+  private final boolean hasRunningJt;
   /** Flag indicating whether this class was able to poll the running JT for
       status information */
   private boolean hasPolledStatus = false;
@@ -222,7 +225,8 @@
    * Private, so instances come only through the builder.
    */
   private MapReducePolledStatus(ReadOnlyScmDescriptorPlus cluster,
-                                ReadOnlyServiceDescriptor service) {
+                                ReadOnlyServiceDescriptor service,
+                                Map<ReadOnlyRoleDescriptor, JobTrackerStatus> jobTrackers) {
     this.userToImpersonate = cluster.getConfigForService(
         service.getName(),
         service.getServiceType(),
@@ -230,6 +234,13 @@
         "mr_user_to_impersonate");
     this.service = service;
     this.cluster = cluster;
+    // copyOf keeps the builder's insertion order and detaches this status from the builder.
+    this.jtStatus = ImmutableMap.copyOf(jobTrackers);
+    boolean anyRunning = false;
+    for (JobTrackerStatus jt : jtStatus.values()) {
+      anyRunning |= jt.isRunning();
+    }
+    this.hasRunningJt = anyRunning;
     // Every TASKTRACKER role gets an entry here, so TaskTrackers the JobTracker never reports
     // still get written with their reset or UNKNOWN values.
     Collection<ReadOnlyRoleDescriptor> tts =
@@ -248,6 +259,10 @@
     return new MapReducePolledStatusBuilder(cluster, service);
   }
 
+  /**
+   * True when any JobTracker given to the builder was running; when a role was added more than
+   * once, only its last running flag counts.
+   */
   public boolean hasRunningJt() {
     return hasRunningJt;
   }
@@ -278,17 +293,26 @@
   }
 
   /**
-   * Returns the first ACTIVE JobTracker in map iteration order, or null when none is ACTIVE, e.g.
-   * with no JobTrackers or with all in standby.
+   * Returns the ACTIVE JobTracker to poll, or null when none is ACTIVE, e.g. with no JobTrackers
+   * or with all in standby. When more than one JobTracker is ACTIVE, a running one is preferred,
+   * and ties go to the one first added to the builder.
    */
   public ReadOnlyRoleDescriptor getActiveJobTracker() {
+    ReadOnlyRoleDescriptor firstActive = null;
     for (Map.Entry<ReadOnlyRoleDescriptor, JobTrackerStatus> jt :
         jtStatus.entrySet()) {
-      if (jt.getValue().isActive()) {
+      JobTrackerStatus status = jt.getValue();
+      if (!status.isActive()) {
+        continue;
+      }
+      if (status.isRunning()) {
         return jt.getKey();
       }
-    }
-    return null;
+      if (firstActive == null) {
+        firstActive = jt.getKey();
+      }
+    }
+    return firstActive;
   }
 
   public void update(JobClient jobClient, boolean inStartupTolerance, JobTrackerMapLocalityCounters counters) throws IOException {
@@ -322,7 +346,7 @@
               status.blacklistedStatus.value)));
     }
 
-    // JobTracker role statuses.
+    // JobTracker role statuses, in the order the JobTrackers were first added to the builder.
     for (JobTrackerStatus status : jtStatus.values()) {
       TimeSeriesMetadataStore.TimeSeriesEntity<TimeSeriesCategories> id = tsHelper.getOrCreateRole(
           status.hostname, status.role.getHostId(),
